Tapping a row or an add control on the security timings screen can open the wrong editor. The editor starts only after a location check, and every tap starts its own, so two quick taps stack two editors. A row that is reloaded while the check runs still opens with the old values, even if that timing is gone. The editor can also appear after the user has left the screen.

Open at most one editor, for the latest tap, with the timing as the list now holds it. Open nothing if that timing has disappeared or the screen is closing.

At present openTimingEditor takes the timing and the open type as final parameters and hands an anonymous callback to JudgeLocationUtil.checkLocationAndRun. When onReady fires, the callback builds an intent from those captured values and starts BaseTimingCreateActivity. Nothing between the tap and the start asks whether the request still makes sense. Every call produces its own callback, and every callback that becomes ready starts an editor.

The root of the problem is the gap between asking and starting. The check reports through a callback, so it can probably take a while, for instance when it has to ask the user something. In that gap the user can tap again, the list can be reloaded, or the user can go back. The captured parameters know about none of this, because they describe the world at the moment of the tap.

Take two quick taps on the same row, with a timing whose id is "t7" and a check that reports ready at once. Under the present lines the first tap runs onReady and calls startActivity, and the second tap does the same before the first editor covers the screen. That is two startActivity calls, both with edit_type 0 and the same timing, and the user has to leave the editor twice. With the new lines the first tap sets editorStarting to true and the second returns at the top of openTimingEditor, so there is one start.

The second example is about stale data. Suppose "t7" has an isPause of 0 when it is tapped, and a reload during the check replaces the list with fresh objects in which "t7" has an isPause of 1. Today the intent carries the tapped object, so the editor receives 0, and the action extra is derived from that old object too. In the new version the row is looked up by its id in the current list, so the editor receives the object with 1 and the action comes from the same object.

The reload is not far-fetched. onResume calls loadTimings every time, and if the location check puts another screen in front, coming back passes through onResume. loadTimings assigns a new list to timings, so the object captured at the tap is then no longer the one the list holds. If the editor saves the whole timing it was given, old values could probably overwrite newer ones, though that part of the editor still has to be checked.

For overlapping checks I considered giving each tap a number and letting only the callback with the latest number start the editor. That depends on every call to checkLocationAndRun reporting back, which I am not sure of. If a second call during a running check were merged into the first, the numbered version would open nothing at all. Instead I keep what the user wants last in editorWanted, wantedTiming and wantedOpenType, and any check that reports ready serves that wish. Being ready means the same thing whichever tap asked for it.

Serving the wish also consumes it. Once its opening test lets it go on, startWantedEditor copies the two values, sets editorWanted to false and clears wantedTiming before it does anything else. When a slower check reports ready later, it finds nothing wanted and returns. So if a row tap is followed by an add tap while both checks run, the first one to become ready opens the add page with edit_type 1 and a null timing, and the other does nothing.

I also considered ignoring every tap while a check is pending. The existing comment says that nothing opens if the location check never reports ready, and in that case a pending flag would stay set and lock the user out of the editor. Letting a new tap replace the old wish and run its own check avoids that. Only editorStarting blocks taps, and it is set just before startActivity, at a point where the screen is about to be covered.

editorStarting has to be cleared again, and onResume is the natural place, because the screen resumes when the user returns from the editor. I clear it right after super.onResume, ahead of the permission check and the reload. If onReady happens to arrive while the screen is still paused and it then resumes briefly, the flag falls early. That leaves a very short window for another tap, but the consumed wish still prevents a second start from an old check.

The lookup needs care for two kinds of input. In add mode the timing is null, and this must stay valid, so the lookup is skipped and Timing.getAction still receives null as it does today. For a tapped row without an id there is nothing to compare, so findCurrentTiming returns the tapped object and the present behaviour holds. When the id is set but absent from the current list, the method returns null and no editor starts. I show no message then, since the list has already been reloaded without that row.

The user may also press back during the check. Today onReady starts the editor regardless, and it appears over whatever screen the user went back to. The isFinishing test at the top of startWantedEditor covers this. I leave recreation of the activity alone, as a destroyed instance that is not finishing behaves as it does now apart from the row lookup.

locationCheckNeeded moves along with the start. Today it is set to true on every onReady, whatever becomes of the request. In the new code it is set only when an editor really starts, which is what its purpose describes: checking permission again after returning from the editor. The comments that name openTimingEditor as the place that sets it become inaccurate, so the field comment and the one in showPermissionGranted have to name startWantedEditor.

The intent itself stays as it is: timing_type 4, then edit_type, timing and action under the same keys, so the editor needs no change. SecuritySettingActivity opens this screen with a plain intent, and that entry is unaffected because no extra is added or expected. The new state is plain fields without locking, which relies on the ready callback arriving on the main thread. That is probably the case, since it starts an activity directly, but it is worth confirming.

A test should hold on to the ready callbacks and fire them by hand. It should pin down that two taps with immediate readiness give one started activity, that a row tap followed by an add tap gives one start with edit_type 1, and that a late second callback gives none. It should also reload the list between tap and readiness and check that the intent carries the new timing, or that nothing starts once the id is gone. Finally, after a resume, a new tap must open the editor again, so that the guard does not outlive its purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the family's security-mode timings in a list and lets the user add one, edit one, or
  * switch one on or off. The add button, the bar action and a row tap all go through
- * openTimingEditor, which runs a location check before starting the timing editor with type 4. A
+ * openTimingEditor, which remembers the request and runs a location check. Once the check reports
+ * ready, startWantedEditor starts the timing editor with type 4, at most once and only for the
+ * latest request, using the timing as the list holds it at that moment. A
  * switch tap sends an activate request whose callback reloads the list on success. On each resume
  * the screen may ask for location permission and registers with EventBus, so location results
  * arrive in onEventMainThread and are uploaded.
@@ -62,9 +64,26 @@
 
     /**
      * Decides whether onResume asks for location permission. The permission callbacks clear it,
-     * and a successful openTimingEditor sets it again.
+     * and startWantedEditor sets it again when it starts the editor.
      */
     private boolean locationCheckNeeded = true;
+
+    /**
+     * Whether the user has asked for the editor and it has not been started yet. The location
+     * check may report ready much later than the tap, so the request is kept here instead of in
+     * the callback, and a newer tap replaces an older one.
+     */
+    private boolean editorWanted = false;
+    /**
+     * The row the wanted editor is for, or null in add mode. Only meaningful with editorWanted.
+     */
+    private Timing wantedTiming;
+    private int wantedOpenType;
+
+    /**
+     * True from starting the editor until this screen resumes. Taps in between are ignored.
+     */
+    private boolean editorStarting = false;
 
     @Override
     public void onClick(View v) {
@@ -107,23 +126,22 @@
     /**
      * openType 1:打开添加页  0：打开编辑页
      */
-    private void openTimingEditor(final Timing timing, final int openType) {
+    private void openTimingEditor(Timing timing, int openType) {
+        if (editorStarting) {
+            // A second tap can still arrive before the started editor covers this screen, and it
+            // must not put another editor on top of the first.
+            return;
+        }
+        // A tap made while an earlier check is still running replaces the earlier request.
+        editorWanted = true;
+        wantedTiming = timing;
+        wantedOpenType = openType;
         // The editor starts only from the callback, so nothing opens if the location check never
-        // reports ready.
+        // reports ready. A later tap runs a new check in that case.
         JudgeLocationUtil.checkLocationAndRun(SecurityTimeListActivity.this, userId, new JudgeLocationUtil.LocationReadyCallback() {
             @Override
             public void onReady() {
-                // Sets the flag back so the next onResume checks location permission again after
-                // returning from the editor.
-                locationCheckNeeded = true;
-                Intent intent = new Intent(SecurityTimeListActivity.this, BaseTimingCreateActivity.class);
-                // Type 4 selects security timings in the editor. The timing is null in add mode,
-                // and its action is derived through Timing.getAction.
-                intent.putExtra("timing_type", 4);
-                intent.putExtra("edit_type", openType);
-                intent.putExtra("timing", timing);
-                intent.putExtra("action", Timing.getAction(timing));
-                startActivity(intent);
+                startWantedEditor();
             }
         });
     }
@@ -131,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so a tap may open the editor once more.
+        editorStarting = false;
         // Both run on every resume, so the list reflects changes made in the editor or elsewhere.
         checkLocationPermission();
         loadTimings();
@@ -148,6 +168,62 @@
         }
     }
 
+    /**
+     * Starts the editor for the latest request. Any location check that reports ready may serve
+     * it, and serving it uses it up, so further checks that report ready open nothing.
+     */
+    private void startWantedEditor() {
+        if (!editorWanted || isFinishing()) {
+            // Either another check has already served the request, or the user has left.
+            return;
+        }
+        Timing tapped = wantedTiming;
+        int openType = wantedOpenType;
+        editorWanted = false;
+        wantedTiming = null;
+
+        Timing timing = null;
+        if (tapped != null) {
+            timing = findCurrentTiming(tapped);
+            if (timing == null) {
+                // The timing went away during the location check, and the reloaded list no longer
+                // shows it, so there is nothing to edit.
+                return;
+            }
+        }
+
+        editorStarting = true;
+        // Sets the flag back so the next onResume checks location permission again after
+        // returning from the editor.
+        locationCheckNeeded = true;
+        Intent intent = new Intent(SecurityTimeListActivity.this, BaseTimingCreateActivity.class);
+        // Type 4 selects security timings in the editor. The timing is null in add mode, and its
+        // action is derived through Timing.getAction.
+        intent.putExtra("timing_type", 4);
+        intent.putExtra("edit_type", openType);
+        intent.putExtra("timing", timing);
+        intent.putExtra("action", Timing.getAction(timing));
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the tapped timing in the current list by its id, since a reload replaces the objects.
+     * Returns null when the list no longer has it.
+     */
+    private Timing findCurrentTiming(Timing tapped) {
+        String timingId = tapped.getTimingId();
+        if (StringUtil2.isEmpty(timingId)) {
+            // Without an id there is nothing to look up, so the tapped row is used as it is.
+            return tapped;
+        }
+        for (Timing timing : timings) {
+            if (timingId.equals(timing.getTimingId())) {
+                return timing;
+            }
+        }
+        return null;
+    }
+
     private void loadTimings() {
         timings = timingDao.listSecurityTimings(familyId);
         adapter.setTimings(timings);
@@ -155,7 +231,7 @@
 
     @Override
     public void showPermissionGranted(String permission) {
-        // Clearing the flag keeps later onResume calls from asking again until openTimingEditor
+        // Clearing the flag keeps later onResume calls from asking again until startWantedEditor
         // sets it.
         locationCheckNeeded = false;
         if (!StringUtil2.isEmpty(permission)) {
@@ -217,7 +293,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the activity's list, which is the same list the adapter was last
-        // given.
+        // given. It is only valid now, so the row is passed on as a Timing, which is looked up
+        // again by its id when the editor starts.
         Timing timing = this.timings.get(position);
         openTimingEditor(timing, 0);
     }
